The event context takes its appliance ids only as one complete list. Code that learns of appliances one at a time has to build and manage that list itself, and nothing stops the same id being recorded twice. Let a context accept a single appliance id, ignore one it already holds and report whether it was new, and answer whether a given id is present. Existing accessors and stored fields stay as they are.

The class describes itself as a plain holder in which each getter and setter pair reads or writes one field. For most of its contents that is enough, but the appliance ids are a list, and setApplianceIdsList simply assigns whatever RealmList it is given to mApplianceIdsList. A caller holding one id must therefore find out whether a list exists, create one if it does not, check for the id and only then append. Each such caller would repeat those steps, and one that skips the check records the same appliance twice in the event's context.

I want that small rule to live next to the field, as two methods: hasApplianceId for the question and addApplianceId for the append. Deduplicating inside setApplianceIdsList is the obvious alternative, but it would change what present callers get back after passing a list, so the setter keeps its plain assignment. Switching the field to another collection type would alter the persisted shape and probably force a schema migration. Two methods over the existing field add nothing to the stored data, and EventMapper, which builds the context with the no-argument constructor, still compiles unchanged.

Take a fresh context. Today the only way to record "A1" is to build a RealmList containing it and pass that to the setter; passing a list of "A1", "A1" stores both entries. With the new methods, addApplianceId("A1") creates the list, appends the id and returns true. A second addApplianceId("A1") finds it and returns false, leaving one entry. hasApplianceId("A1") then gives true, while hasApplianceId("a1") gives false, because contains compares strings exactly. Folding case would be a guess about what the ids mean, so I leave that out.

A few edges matter. A context whose list was never assigned answers false to the lookup and does not create a list merely because it was asked. If a caller has already handed over a list, an unmanaged context appends to that same instance, which follows from the setter's assignment and deserves a sentence in the Javadoc. Duplicates that arrive through the setter stay where they are; only single additions are checked. Once Realm manages the object, adding an id is a write like any other and needs an open transaction, so the comment says that too. After creating the list I go back through the field instead of keeping a local reference, so the append always reaches the list the object really holds.

The header comment claims there is no logic beyond toString, which stops being true and has to be reworded. Tests should pin down the first add on an unset list, the repeated add with its false result and unchanged size, insertion order across two different ids, the lookup on an unset list, and a list with duplicates passing through the setter untouched.

@@ -2,7 +2,8 @@
  * Realm-persisted context recorded with a tracked event: app and OS details, locale, language,
  * market, device type, schema version and a list of appliance ids. It is a plain holder in which
  * each getter and setter pair reads or writes one field, and Realm persists those fields once the
- * object is managed. It carries no logic beyond the debug string built in toString.
+ * object is managed. Its only logic is the debug string built in toString and the two helpers that
+ * look up or add a single appliance id.
  */
 package com.zensavo.moddatatracking.api.data.local.beans;
 
@@ -121,6 +122,31 @@
         this.mApplianceIdsList = applianceIdsList;
     }
 
+    /**
+     * Tells whether the given appliance id is already recorded in this context. The comparison is
+     * exact, and a context whose list was never set holds no ids.
+     */
+    public boolean hasApplianceId(String applianceId) {
+        return mApplianceIdsList != null && mApplianceIdsList.contains(applianceId);
+    }
+
+    /**
+     * Appends one appliance id unless it is already recorded, creating the list on first use.
+     * A list passed to setApplianceIdsList earlier is extended in place. On a managed object this
+     * is a write, so it must run inside a Realm transaction.
+     *
+     * @return true if the id was added, false if the context already held it
+     */
+    public boolean addApplianceId(String applianceId) {
+        if (hasApplianceId(applianceId)) {
+            return false;
+        }
+        if (mApplianceIdsList == null) {
+            this.mApplianceIdsList = new RealmList<>();
+        }
+        return mApplianceIdsList.add(applianceId);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line debug form in which every string field is quoted. The appliance ids
